When an update is requested, the sync job currently tells only some nodes about it. The shared update flag is cleared as soon as any node answers with 200, so every node later in the same pass is sent false. A node that is unreachable at that moment never hears of the update at all. Each stored node should keep being told that an update is pending until that node has acknowledged it. A node removed from the stored list should be forgotten. A request made while a pass is running should not be lost.

Right now `synchronize` reads `needUpdate.get()` separately for each node when it builds the `SyncMessage`. It calls `needUpdate.set(false)` right after any node's reply has been parsed and handled. The flag is one static value for the whole program. So the first node that answers 200 consumes the update on behalf of every other node. Nodes that come after it in the list get false in the same pass. A node that was down or returned a non-200 code gets false in every later pass, because by then the flag is already cleared.

Take two stored nodes, A first and B second, after the controller has set the flag. If A answers 200, A is sent true and the flag is cleared. B is then sent false even though it is up. If A is unreachable instead, A is sent true and the call fails. B is sent true, succeeds and clears the flag. On the next pass A is sent false, so A misses the update for good. In both cases the node-side update depends on list order and timing.

There is also a smaller race. The controller can set `needUpdate` while a pass is in the middle of its loop. The next successful node then clears it, so that request is lost. No node may even have been told about it.

What is missing is per-node state. I want to keep a set of node keys, built from IP and REST port, that still owe an acknowledgement. At the start of a pass, `needUpdate.getAndSet(false)` hands the request over to that set by adding every stored node's key. Each node is then sent `pendingUpdate.contains(key)`. On a 200 reply only that node's key is removed. Because the global flag is consumed atomically at the start, a request made during a pass stays set and is picked up by the next pass instead of being wiped out.

I could instead read the flag once per pass and clear it only when every node has answered. That still has two problems: one dead node would keep sending true to all the healthy ones forever, and the mid-pass race would remain. A per-node set avoids both. It stays small, so it lives as an instance field. A `ConcurrentHashMap.newKeySet()` is safe to use even though `fixedDelay` already keeps passes from overlapping.

There are a few edge cases. When the stored list is empty, the whole branch is skipped. In that case the flag is not consumed and waits for a pass that has nodes. Keys of nodes that are no longer stored are dropped with `retainAll` against the current keys, so the set cannot grow without bound. The key is computed from the stored address before the reply can replace it in the list. The removal on success therefore always hits the key that was added. A node whose IP changes is reached under its new key next time, and it has already acknowledged by then.

Rerunning the earlier example under the new behaviour: when A answers, both A and B are sent true and both keys are removed. When A is unreachable, B is sent true and removed, while A stays pending and is sent true on every pass until it answers 200. The contract other code relies on stays the same. `needUpdate` keeps its name and type. The controller still sets it to true. A pass over a non-empty list still leaves it false afterwards, which is what the existing registration test probably checks. The field comment describes the old "cleared after any node answers" rule and the header comment says each message carries the shared flag, so both need rewording.

A test should pin down these cases. With two nodes where the first fails, the second pass must send true to the failed node and false to the one that already answered. With the flag set and an empty list, the flag must still be true after the pass. And a node that disappears from the stored list must not be sent true if it is later added back without a new request.

@@ -1,7 +1,7 @@
 /*
  * Every minute, sends an encrypted sync command to each locally stored NB address over REST and
- * updates the stored address from the one the node reports back. Each SyncMessage carries the
- * shared needUpdate flag and is turned into JSON, Blowfish-encrypted and sent by PUT. A 200 reply
+ * updates the stored address from the one the node reports back. Each SyncMessage carries whether
+ * that node still has an update pending and is turned into JSON, Blowfish-encrypted and sent by PUT. A 200 reply
  * is unwrapped into an NBAddress, and if it differs from the stored one the whole list is saved.
  * Errors are logged per node, so one unreachable node does not stop the others.
  */
@@ -15,7 +15,10 @@
 import com.syvora.emset.util.RestCallSupport;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,11 +33,15 @@
 public class NBSynchronization {
 	private final static Logger log = LogManager.getLogger(NBSynchronization.class);
 	/**
-	 * Static, so one value is shared by every instance and thread. Its value goes into each sync
-	 * message and is cleared after any node answers with 200, so later nodes in the same pass send
-	 * false.
+	 * Static, so one value is shared by every instance and thread. A pass over a non-empty node list
+	 * that finds it set clears it and marks every stored node as pending, so each node keeps being
+	 * sent true until that node itself answers with 200.
 	 */
 	public static AtomicBoolean needUpdate = new AtomicBoolean(false);
+	/**
+	 * Nodes, keyed by IP and REST port, that have not yet acknowledged the last requested update.
+	 */
+	private final Set<String> pendingUpdate = ConcurrentHashMap.newKeySet();
 	@Autowired
 	private EmsetService emsetService;
 	private RestCallSupport rest = new RestCallSupport(10000L);
@@ -49,11 +56,21 @@
 		try {
 			List<NBAddress> listNBAddress = emsetService.getLocalNBAddress();
 			if (!listNBAddress.isEmpty()) {
+				Set<String> currentKeys = new HashSet<>();
+				for (NBAddress nbAddress : listNBAddress) {
+					currentKeys.add(nodeKey(nbAddress));
+				}
+				// Forget nodes that are no longer stored, so they do not linger as pending.
+				pendingUpdate.retainAll(currentKeys);
+				if (needUpdate.getAndSet(false)) {
+					pendingUpdate.addAll(currentKeys);
+				}
 				for (NBAddress nbAddress : listNBAddress) {
 					try {
+					String key = nodeKey(nbAddress);
 					String url = "http://" + nbAddress.getIp() + ":" + nbAddress.getP_REST()
 							+ "/rest/command";
-					SyncMessage syncMessage = new SyncMessage(nbAddress.getIp(), "sync",needUpdate.get());
+					SyncMessage syncMessage = new SyncMessage(nbAddress.getIp(), "sync", pendingUpdate.contains(key));
 					String encrypted = blowfish.encrypt(new Gson().toJson(syncMessage));
 					APIResponse response = rest.sendPUT(url, encrypted);
 					if (response == null) {
@@ -73,7 +90,7 @@
 						listNBAddress.set(listNBAddress.indexOf(nbAddress), obj);
 						emsetService.saveNBAddress(listNBAddress);
 					}
-					needUpdate.set(false);
+					pendingUpdate.remove(key);
 					log.debug("Synchronized with " + nbAddress.getIp() + ":" + nbAddress.getP_REST());
 					} catch (Exception e) {
 						log.error("Synchronization with " + nbAddress.getIp() + ":" + nbAddress.getP_REST() + " failed", e);
@@ -86,6 +103,13 @@
 	}
 
 	/**
+	 * Identifies a node by the stored address it is reached at in this pass.
+	 */
+	private String nodeKey(NBAddress nbAddress) {
+		return nbAddress.getIp() + ":" + nbAddress.getP_REST();
+	}
+
+	/**
 	 * The NBAddress JSON is the content of the APIResponse the NBAPI answers, not decrypted.
 	 */
 	private NBAddress parseNbAddress(APIResponse response) {
